A vampire bat that a player has named with a name tag loses that identity when it turns back into a walking vampire. The ordinary vampire comes back with no name. The grand vampire always comes back as "Grand Vampire". A bat that was kept from despawning also returns as a mob that can despawn again.

Both kinds of vampire should keep the bat's custom name and whether that name is always shown. They should also keep its persistence. Unnamed grand vampires should still be called "Grand Vampire". Players who name their bats currently lose them to the transformation, which feels like a bug.

The procedure turns a bat back into a vampire. When DATA_type is 1 it creates a VAMPIRE, and when it is 2 it creates a GRAND_VAMPIRE. It copies a fixed set of synced values from the bat: type, fangs, regeneration and the ability strings. It sets the health from the dead flag and the healing timer, then adds the mob to the level, shows the dust and discards the bat. The header comment lists exactly these carried-over traits. Nothing about the bat's identity as a world entity crosses over, only its vampire data.

For the ordinary vampire nothing name-related happens at all. The spawned entity keeps whatever m_262451_ gives it, which in this call has no name component (the second and third arguments are null). For the grand vampire the code calls entityToSpawn.m_6593_(Component.m_237113_("Grand Vampire")) unconditionally, just before it dresses the mob and adds it. So any name the bat carried is dropped in the first case and overwritten in the second. The bat is discarded a few lines later, so the name is gone for good.

Persistence has the same gap. As far as I know, a name tag used on a mob both sets its name and marks it persistence-required. The name by itself does not stop a mob from despawning. So copying only the name would produce a named vampire that can still vanish when the player walks away. Persistence has to travel with the name, or the feature only half works. I copy it independently of the name, because a bat can be persistent without a name, and the flag matters either way.

The change goes inside each branch, in the block that configures entityToSpawn before _level.m_7967_(entityToSpawn). That is where every other trait is set, and the existing comment says the mob should enter the world already configured. For the type-1 branch I insert the identity lines just before the "Added to the level only after all data and health are set" comment. For the type-2 branch I replace the fixed name line with a choice. If entity.m_8077_() reports a custom name, the grand vampire gets entity.m_7770_() and the bat's m_20151_() visibility through m_20340_. Otherwise it gets Component.m_237113_("Grand Vampire") as today. The persistence lines sit next to the name handling in both branches.

For persistence I test the bat as a Mob: entity instanceof Mob _batMob && _batMob.m_21532_(). If that holds and the spawned entity is also a Mob, I call m_21530_() on it. This needs an import of net.minecraft.world.entity.Mob, which goes next to the MobSpawnType import. The pattern-variable style matches the rest of the file, where most casts are instanceof bindings. The variable names _batMob and _mob do not clash with the _entity, _livEnt and _datEnt bindings around them. Each binding is scoped to its own if statement.

I considered another route for the grand vampire: always set "Grand Vampire" first and then override it with the bat's name. That writes the name component twice for no reason, and it hides the intent. An explicit if/else reads as the rule it is: the bat's name wins, and the fixed name is only the fallback.

I also considered copying the name for the grand vampire only. That would seem natural, since it is the only branch that names anything today. But the ordinary vampire is the one that loses a name with no replacement at all. Handling one branch and not the other would leave the more obvious half of the problem. Both branches get the same identity handling, and the grand vampire keeps its default.

Name visibility is copied only when the bat has a name. Calling m_20340_ on an unnamed grand vampire would change today's behaviour for no gain. In the fallback branch, the "Grand Vampire" name keeps whatever visibility the new mob had before, exactly as now.

Here is a concrete case. Take a type-1 bat named "Vlad" with a name tag, so it is probably persistence-required. Today it turns into a VAMPIRE with no name that can despawn once the player is far enough away. With the change, the vampire is named "Vlad", shows the name the same way the bat did, and is persistence-required, so it stays. Its health and effects are unchanged: with the dead flag set and an m_21233_() of 20, it still gets 2.0 health and the three 600-tick effects.

A second case is a type-2 bat named "Vlad". Today the result is "Grand Vampire" and the player's name is lost. With the change it is "Vlad". An unnamed, non-persistent type-2 bat still yields "Grand Vampire" and no persistence flag, identical to today. The armour rolls (0.75 for the cloak, 0.4 for the helmet, both behind the empty-chest check) are untouched, because the new lines come before that block and do not affect the chest slot.

There are a few edge cases. A bat given a name by a command rather than a name tag may have a name without persistence. It then passes on the name but not persistence, which mirrors the bat faithfully. A persistent bat without a name passes on only persistence. If the bat is somehow not a Mob, the persistence check fails quietly and nothing else changes. In the non-ServerLevel case no vampire is created, so none of this runs, and the bat is still removed as before. The null-spawn case also skips these lines, because they are inside the entityToSpawn != null block.

Both callers, the dead-entity procedure and the bat's tick update, call execute(world, x, y, z, entity) with the same signature. Nothing about the signature or the order of the surrounding steps changes. The bat is still read before it is discarded, which is what makes copying its name and flag safe. The existing comment explains that the bat is removed last so its data can still be read, and that now covers the name too.

Some comments need mending. The header comment says the new mob receives the bat's type, fangs, regeneration and ability data. It has to mention the name and persistence now. The comment above the grand vampire's fixed name says "The fixed name is set before the mob is added", which would be false once the name is conditional. I rewrite it to describe the choice.

A test should pin down four cases. A named, persistent type-1 bat gives a vampire with the same name and visibility that is persistence-required. A named type-2 bat gives a grand vampire named after the bat, not "Grand Vampire". An unnamed type-2 bat still gives "Grand Vampire". An unnamed, non-persistent bat of either type gives a mob that is not persistence-required. It should also check that health and effects are unchanged for the dead-flag and healing-timer paths, because the new lines sit right next to them.

@@ -2,7 +2,9 @@
  * Turns a vampire bat back into a walking vampire on the server. A bat whose DATA_type is 1
  * becomes a VAMPIRE and one whose DATA_type is 2 becomes a GRAND_VAMPIRE; any other value leaves
  * it untouched. In both cases the new mob is created and receives the bat's type, fangs,
- * regeneration and ability data. Its health then depends on whether the bat was flagged dead and
+ * regeneration and ability data, and it keeps the bat's custom name (with its visibility) and the
+ * bat's persistence, so a name-tagged bat comes back as the same named, non-despawning mob. An
+ * unnamed grand vampire is still called "Grand Vampire". Its health then depends on whether the bat was flagged dead and
  * how long its healing timer ran, and only after that is it added to the level. Dust particles are
  * then shown and the bat is removed.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -88,6 +91,15 @@
 									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) * 0.25));
 							}
 						}
+						// A named bat passes its name and name visibility on to the vampire.
+						if (entity.m_8077_()) {
+							entityToSpawn.m_6593_(entity.m_7770_());
+							entityToSpawn.m_20340_(entity.m_20151_());
+						}
+						// A bat that must not despawn hands that on, so a name-tagged bat is not
+						// lost once it turns back.
+						if (entity instanceof Mob _batMob && _batMob.m_21532_() && entityToSpawn instanceof Mob _mob)
+							_mob.m_21530_();
 						// Added to the level only after all data and health are set, so the mob
 						// enters the world already configured.
 						_level.m_7967_(entityToSpawn);
@@ -140,9 +152,18 @@
 									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) * 0.25));
 							}
 						}
-						// The fixed name is set before the mob is added, along with the rest of
-						// its setup.
-						entityToSpawn.m_6593_(Component.m_237113_("Grand Vampire"));
+						// A named bat keeps its name and name visibility; otherwise the fixed name
+						// is used. Either way the name is set before the mob is added, along with
+						// the rest of its setup.
+						if (entity.m_8077_()) {
+							entityToSpawn.m_6593_(entity.m_7770_());
+							entityToSpawn.m_20340_(entity.m_20151_());
+						} else {
+							entityToSpawn.m_6593_(Component.m_237113_("Grand Vampire"));
+						}
+						// As with type 1, a bat that must not despawn hands that on.
+						if (entity instanceof Mob _batMob && _batMob.m_21532_() && entityToSpawn instanceof Mob _mob)
+							_mob.m_21530_();
 						// only dress the grand vampire when its chest slot is empty
 						{
 							ItemStack _ist = (entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
